The find screen never shows the card for resuming an unfinished drive, because nothing ever asks the server for the drive state. Pulling down on the list also only closes the spinner and reloads nothing. Returning to the screen should check for a drive to resume, and pulling down should reload the current tab and check again, so the screen matches the server.

The fragment already has everything needed for the resume card except a caller. getDriveState is private and sends a request with the DRIVE_STATE sort code. In httpResponse, a reply with code "2" stores modeType and vehicle_id and makes cvAppointment visible, and any other code hides it. The ivGo listener then resumes that drive through getStateNet. Since no line in the class calls getDriveState, the card stays in its layout state and the ivGo path never sees a vehicle_id from a DRIVE_STATE reply. The pull-to-refresh listener is the second gap: onRefresh just calls finishRefresh, and its comment says plainly that it starts no reload.

I want two triggers. First, onResume, which is empty apart from super.onResume(), should call getDriveState, so every return to the screen asks again. That covers coming back from DriveActivity or from another tab after a drive has ended or started elsewhere. Second, onRefresh should call getSharingList and getDriveState instead of closing the indicator at once. getSharingList already reads type to pick "sharing" or "private", so the pull reloads whichever tab is showing. I also drop the immediate finishRefresh, because httpResponse calls finishRefresh at its top for every reply, failed ones included. The indicator therefore closes when the first reply comes back, not before anything has loaded. I thought about running the drive-state check only from initData, but that would make the card stale after returning from a drive. Resume is the moment when the answer is most likely to have changed.

Here is an example. The user is on the history tab and pulls down. Today the spinner closes and nothing is requested. With the new lines, a list request goes out with status_sharing "private", a drive-state request goes out with the phone, and the spinner closes on the first reply. Another example: the user returns to the screen while the server has an unfinished drive and answers code "2". Today nothing asks, so cvAppointment never appears. Now the reply sets modeType and vehicle_id and shows the card, and tapping ivGo calls getStateNet with that id.

There are some edge cases. phone is read in initData, and the BaseFragment setup probably runs initData before the first onResume, so the first check already carries the phone. That still has to be checked against BaseFragment. On first display, initData loads the online list and onResume adds the drive-state request; the two replies go through different branches of httpResponse. A DRIVE_STATE reply with code "2" overwrites the vehicle_id field. If it lands in the middle of a start chain, between getStateNet and the control-info request, getCarInfoNet would read the resumable vehicle instead. That is the same kind of hazard the field's comment already describes, now with the DRIVE_STATE writer actually reached. Inside a pager, onResume may also fire for an offscreen page, which only costs one extra light request.

The comment above the refresh listener has to change, because it would otherwise still claim that a pull starts no reload. A test should confirm that a pull sends a list request with the status for the current type plus a drive-state request. It should also confirm that the indicator closes after a reply even when the reply fails, and that a resume followed by a code "2" reply leaves cvAppointment visible with vehicle_id set to the returned id.

@@ -177,14 +177,14 @@
         sharingListAdapter = AdapterUtil.getSharingListAdapter(context);
         recycleFind.setAdapter(sharingListAdapter);
         sharingListAdapter.setEmptyView(emptyView);
-        // The pull gesture only closes the indicator and starts no reload; content changes come
-        // from the tab listener and the mqtt push.
+        // The pull gesture reloads the list of the current tab and checks again for a drive to
+        // resume. The indicator is closed by httpResponse when the first reply arrives, failed
+        // replies included; the tab listener and the mqtt push still change content as well.
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (pullRefreshLayout != null) {
-                    pullRefreshLayout.finishRefresh();
-                }
+                getSharingList();
+                getDriveState();
             }
         });
         // Fires the RadioGroup listener, giving type = 1, the bold 20 / normal 16 text sizes and
@@ -199,6 +199,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the screen asks again whether a drive is waiting to be resumed, so
+        // cvAppointment and the vehicle behind ivGo follow the server after a drive ends or
+        // starts elsewhere.
+        getDriveState();
     }
 
     /***
